In the email dialog on the main menu, the player types an address into the on-screen keyboard, but finishing it from the keyboard does nothing useful. To send it they have to close the keyboard and then tap the Send button, which the keyboard often covers on small screens. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the address exactly as tapping Send does: the same validation, sounds and success message. Once the address has been accepted, a stray key press must not send it a second time.

In the POPUP_EMAIL branch of the constructor, the only way to submit is the click listener on yesButton. That button is relabelled with R.string.button_send. The listener reads emailAddress, checks it against the pattern, and then acts on the result. An invalid address plays SFX_BAD_MOVE and leaves the dialog as it is. A valid one plays SFX_POPUP, switches the prompt to the success text, hides the field, swaps buttonSetYesNo for buttonSetOk and starts the background POST. Nothing listens to the EditText itself, so the keyboard's action key does whatever the platform defaults to. That usually means closing the keyboard or doing nothing, and the player then has to find and tap Send.

I want the editor action to be another route into that same click handler, not a second copy of it. The handler already holds everything that matters: the validation, the sounds chosen through the MainMenu cast, the prompt change and the thread start. Calling yesButton.performClick() from an OnEditorActionListener reuses all of it, so the two routes cannot drift apart. Pulling the body out into a separate method would also work, but that means moving a large nested block, including the anonymous Thread, for no behavioural gain. performClick is the smaller and safer change.

That listener is an anonymous class, so yesButton has to be declared final, as prompt, meta and emailAddress already are. This changes nothing for the other dialog types, which only assign listeners to it.

I also set the field's IME option to IME_ACTION_SEND so the keyboard shows an action that matches the Send label. The listener accepts IME_ACTION_SEND or IME_ACTION_DONE, in case the layout or keyboard reports Done instead, and it also accepts a KEYCODE_ENTER key event from a hardware keyboard. Any other action returns false, so the platform keeps its normal handling. For Enter, only ACTION_DOWN triggers the click. The matching ACTION_UP is consumed without acting, so one key press cannot send twice, and a multi-line field cannot turn the key-up into a newline.

The main edge case is what happens after success. The click handler hides the field, but focus and the keyboard may linger for a moment. performClick fires the listener even when the button's row is GONE, so without a guard a late action key could resend the address and start another POST. The listener therefore clicks only while buttonSetYesNo is visible. The success path sets that row to GONE, so once the address is accepted further key presses are consumed and ignored. Before that, the row is presumably visible from the layout, because the yes/no dialogs never set it themselves and the Send button is clearly usable.

Here are two examples. If the player types "abc" and presses the keyboard's Send key, today nothing is submitted. With the listener in place, the click handler runs, the pattern fails, SFX_BAD_MOVE plays and the field stays open for correction, just as tapping Send would do. If the player types a well-formed address and presses Send, today they still have to reach the button. With the listener, the success prompt appears, the OK button replaces yes/no and the background thread starts. A second press afterwards finds buttonSetYesNo GONE and does nothing.

destroy() already strips click listeners from the buttons and the EditText so the dialog does not keep the activity reachable. The new editor listener captures yesButton and buttonSetYesNo, and through them the window, so destroy() also has to clear it with setOnEditorActionListener(null). Its existing comment already talks about clearing listeners, so it stays accurate. The new code needs imports for KeyEvent and EditorInfo. Both are platform classes next to the View and Window imports already in the file.

A test built on a MainMenu that opens the email dialog should check three things. First, onEditorAction with IME_ACTION_SEND on the field leads to the same state as clicking yes: the success prompt with buttonSetOk visible for a valid address, and an unchanged dialog for an invalid one. Second, an unrelated action id returns false. Third, a repeated action after success leaves the dialog unchanged and does not resubmit. The other dialog types should behave exactly as before.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,7 +196,8 @@
 		final TextView meta = (TextView)findViewById(R.id.meta);
 		final EditText emailAddress = (EditText)findViewById(R.id.email_address);
 		TextView okButton = (TextView)findViewById(R.id.ok_button);
-		TextView yesButton = (TextView)findViewById(R.id.yes_button);
+		// final so the email field's editor action can trigger the same click handler
+		final TextView yesButton = (TextView)findViewById(R.id.yes_button);
 		TextView noButton = (TextView)findViewById(R.id.no_button);
 		
 		// button sets (only one button set is visible at a time, depending on the type of dialog)
@@ -311,6 +314,33 @@
 			yesButton.setText(context.getString(R.string.button_send));
 			noButton.setText(context.getString(R.string.button_cancel));
 			emailAddress.setVisibility(View.VISIBLE);
+			
+			// Finishing the address from the keyboard (its Send/Done action, or Enter on a hardware
+			// keyboard) submits it through the Send button's own handler, so validation, sounds and
+			// the success message stay identical for both routes.
+			emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!imeAction && !enterKey) {
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// After a successful send the yes/no buttons are hidden; a late key press must not
+				// submit the address again.
+				if(buttonSetYesNo.getVisibility() == View.VISIBLE) {
+					yesButton.performClick();
+				}
+				return true;
+				
+			}});
 						
 			yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -504,6 +534,7 @@
 		emailEditText.setTypeface(null);
 		emailEditText.setText(null);
 		emailEditText.setOnClickListener(null);
+		emailEditText.setOnEditorActionListener(null);
 				
 	}
 
